When members are removed from a favorite group, the request should name each member once. Today the same member can be listed twice if the selection repeats an id or holds two spellings of it, and an empty id still gets its own entry. Send each distinct member once, in selection order, and leave out entries without an id, so the server gets a clean removal list.

The body is built by walking mReqMemberList and adding one TasBean per array element. The id is normalized only at the moment it is written into the bean, so nothing ever compares the values that really go out. Two raw strings that differ can become the same id after StringUtils.normalizeId, and the loop still adds both. The only check is on the array as a whole, for null or zero length; a single empty element inside it gets a bean like any other.

With {"a", "a"} the present loop produces two member beans carrying the same id, both with type 0. With {"a", ""} it also produces two, the second holding whatever normalizeId makes of an empty string. A removal list should not look like that: the second mention of a member asks to remove someone already being removed, and the empty one names nobody. How the server answers either case still has to be checked, but a strict one could probably reject the whole request over it.

The comparison has to happen on the normalized form, because that is what the server sees; removing repeats from the raw array would miss two spellings of one id. So I gather the normalized ids first and build the beans from that result. A LinkedHashSet suits this, since it drops repeats and keeps the order of first appearance, so a clean selection gives the same beans in the same order as now. Filtering in the constructor is the other option, but normalization already belongs to building the body, and leaving the stored array as it was passed keeps that in one place. The fragment that manages favorite groups constructs this requester and later reads it back from the message, and neither step is affected.

Under the new lines {"a", "a"} gives one bean, and {"a", ""} gives one bean for the first element. I check for emptiness twice: before normalizing, so a null or empty element never reaches normalizeId, and after it, in case an id has nothing left once normalized. If no element survives, memberList is still set to an empty collection, exactly as for a null or empty array, so the request keeps its shape. The debug line keeps its text and still prints the raw value for every element, skipped ones included, which helps when the sent list is shorter than the selection.

A test should pin down that two different ids yield two beans in the given order with type 0, that a repeated id yields one, that two raw ids with the same normalized form yield one, and that null or empty elements yield none. It should also confirm that a null array, an empty array and an array of only empty strings all leave memberList present and empty.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import response.TasBeanHolder;
 
@@ -69,22 +70,39 @@
 
         // 멤버목록(복수)
         Collection<TasBean> members = new ArrayList<TasBean>();
-        // A null or empty array skips the loop, so memberList is sent as an empty collection
-        // rather than left out. For two ids, two member beans are added, each with type 0.
-        if (mReqMemberList != null && mReqMemberList.length > 0) {
-            for (String id : mReqMemberList) {
-                TasBean member = new TasBean();
-                // The id is normalized before sending, while the debug log below shows the raw
-                // value.
-                member.setValue("id", StringUtils.normalizeId(id));
-                member.setValue("type", (short) 0);
-                AppLogger.debug(TAG, "id : " + id);
-                members.add(member);
-            }
+        // Without any usable id the loop is skipped, so memberList is sent as an empty collection
+        // rather than left out. For two different ids, two member beans are added, each with type 0.
+        for (String id : collectMemberIds()) {
+            TasBean member = new TasBean();
+            member.setValue("id", id);
+            member.setValue("type", (short) 0);
+            members.add(member);
         }
         reqMemberList.setValue("memberList", members);
 
         return reqMemberList;
+    }
+
+    /**
+     * Normalized ids to send, each one once and in the order of the request. Raw ids that
+     * normalize to the same value count as one member; entries without an id are left out.
+     */
+    private Collection<String> collectMemberIds() {
+        Collection<String> ids = new LinkedHashSet<String>();
+        if (mReqMemberList != null) {
+            for (String rawId : mReqMemberList) {
+                // The debug log shows the raw value, also for entries that are not sent.
+                AppLogger.debug(TAG, "id : " + rawId);
+                if (StringUtils.isEmpty(rawId)) {
+                    continue;
+                }
+                String id = StringUtils.normalizeId(rawId);
+                if (!StringUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
